The sign-in list loses track of its pages when a load does not succeed. If a refresh fails after several pages have loaded, the next pull-up fetches page two again and repeats rows. If a tab change or search fails, pull-up adds rows of the new selection beneath the old ones. Pages that bring no rows, or stop on an unreadable sign-in position, are still counted and later skipped. Pull-up should always continue from what the list really holds, or start at page one when the selection has changed. An unreadable position should leave existing rows in place.

The root of this is that page_index does two jobs. It is the page the next request asks for, and it is also taken as the page the list has reached. Refresh, tab change, search and the reload in onResume all set it to 1 before the request goes out, and load-more increments it before the request goes out. Until the answer arrives, the field describes a hope and not the contents of signlist.

The present code knows about half of this. In both onSuccess and onFailure, when the code is 355 and page_index is above 1, it takes one off, so a failed load-more asks for the same page again. A failed page-one request gets no such care, because 1 is not greater than 1 and the old position has already been overwritten. The rows are still on screen, since Bind never runs, but the counter says one page.

Take a list holding pages one to three on tab 0, with no keyword and version 2. A refresh sets page_index to 1 and fails, and it stays 1. The next pull-up makes it 2 and requests pageIndex=2. Bind sees 2, does not clear, and appends page two below page three, so every row of that page shows twice. What I want there is pageIndex=4, because three pages really are in the list.

Now take the same list with a switch to tab 1 that fails. The counter is again 1, tabindex is already 1, and the pull-up asks for pageIndex=2&tabIndex=1. Those rows land beneath three pages from tab 0, and page one of tab 1 never appears. Here continuing at four would be just as wrong. The only sound next page is one, with the list replaced. A failed search behaves the same way through the keyword.

The smallest repair is to let the rollback go down to 0, so that the next pull-up after any failed page-one request fetches page one. That cures the duplicates and the mixing, but it throws away a long list whenever a plain refresh fails and the user then pulls up at the bottom. Saving the old number and restoring it has the opposite flaw: it suits a failed refresh and breaks a failed tab change. The two cases differ in whether the selection still matches the rows, so the code has to know that.

So I separate what is requested from what is loaded. requestPage and requestQuery describe the latest request, while page_index and loadedQuery describe signlist and change only in Bind. The query part is the tab, keyword and version fragment that already goes into the URL, and comparing it as a string avoids keeping separate copies of each field. With that, failure needs no bookkeeping at all, and both rollbacks can go.

initData then has one decision to make. For value 3, if listQuery() equals loadedQuery, it asks for page_index + 1; in every other case it asks for page one. In the first example loadedQuery is &tabIndex=0&version=2 and still matches after the failed refresh, so the pull-up asks for page 4. In the second, listQuery() gives &tabIndex=1&version=2, which does not match, so the pull-up asks for page one and Bind replaces the old rows. Going back to tab 0 makes the strings equal again, and load-more carries on from page three even if that reload fails too.

Bind has two quieter forms of the same fault. The first is a page that comes back without rows: page_index has already moved, so repeated pull-ups at the end walk through 4, 5 and 6, and records that later fill page 4 are skipped. I count a page only when rows is present and not empty. For page one the counter goes to 0 at the moment of clearing, so an empty result is followed by another request for page one and not for page two.

The second is the position check. When lat or lng cannot be converted, Bind shows a message and returns before it handles the rows, yet the increment stands, so that page is lost. On page one it is worse, because the clear comes before the check and leaves an empty list. If I left the clear where it is and moved only the counter, I would get an empty list that claims three pages. The clear therefore has to come after the position has been read, next to the counter and loadedQuery, so all three change together. A caller would notice that existing rows now stay on screen in that case.

The request itself must not change for the server. Today both request methods build action, pageIndex, pagesize, tabIndex, the keyword fragment and version, in that order. listQuery returns the last three in the same order, and pageData puts them after pagesize, so a first page for keyword ab on tab 0 still ends in &tabIndex=0&keyword=ab&version=2. searchPageData differs from pageData only in setting page_index to 1 itself and taking the fragment as an argument, and its caller has already stored that fragment in mSearchStr. Keeping it would mean a second place to record the request, so the search goes through initData and the duplicate disappears.

The starting values need care, because the first load probably calls pageData without going through initData. requestPage starts at 1, so that call asks for page one as before. page_index starts at 0 and loadedQuery is empty, which no built query equals, since each begins with &tabIndex=. A pull-up after a failed first load therefore asks for page one, where today it asks for page two.

One limit remains. All list requests share code 355, so a response does not say which request it answers, and two requests in flight can still be taken for one another. That is already true, and the loading dialog and the pull indicator probably make it rare. Separate request codes would need a check of how the base class treats them, which is a different matter. I also leave the old rows visible after a failed tab change, as they are now; blanking the screen on a network error would be a new behaviour nobody asks for here.

For the rest of the program nothing moves. ProjectSummaryActivity starts this screen through an Intent and SignAMapProjecCustActivity removes it by class, and neither depends on how pages are counted. The fields and the request methods involved are private, and the alerts on failure keep their texts.

A test should drive the responses by hand and look at the pageIndex of the next request. After three good pages, a failed refresh followed by a pull-up must give 4, and a failed tab change or search followed by a pull-up must give 1 with the old rows gone once it succeeds. A failed load-more for page 4 must give 4 again, as must an empty page 4 and one with a bad lat. A refresh with a bad lat must keep the rows, and an empty first page must lead back to 1. The full URL of a plain first page and of a keyword search is worth pinning too.

@@ -2,8 +2,8 @@
  * Shows a paged, searchable list of sign-in records fetched from the server, and opens the sign-in
  * map, statistics, detail and geocoder screens. onCreate reads the launching intent to pick the
  * request URL, the version parameter and which header controls appear, then requests page one.
- * Pull-down, pull-up, the tab buttons, search and onResume all lead to pageData or searchPageData,
- * which share request code 355. onSuccess passes each status-200 response to Bind. Bind fills the
+ * Pull-down, pull-up, the tab buttons, search and onResume all lead to pageData, which uses
+ * request code 355. onSuccess passes each status-200 response to Bind. Bind fills the
  * shared signlist and MAC list, plus the location, salary and company values that onClick later
  * packs into its intents. SignListAdapter draws each SignList row and nests a PingFenAdapter grid
  * for that row's photos.
@@ -81,10 +81,24 @@
      */
     private List<SignList> signlist;
     /**
-     * Page currently shown. Load-more increments it; refresh, tab change, search and the onResume
-     * reload reset it to 1. Bind clears the list only when it is 1.
-     */
-    private int page_index = 1;
+     * Last page whose rows are in signlist, 0 while the list is empty. Only Bind changes it, so a
+     * page that fails or comes back without rows is never counted.
+     */
+    private int page_index = 0;
+    /**
+     * Page asked for by the latest request. It is set before pageData is called, and Bind clears
+     * the list only when it is 1.
+     */
+    private int requestPage = 1;
+    /**
+     * Tab, keyword and version part of the latest request, as built by listQuery.
+     */
+    private String requestQuery = "";
+    /**
+     * The requestQuery that the rows in signlist came from, empty until page one has loaded.
+     * Load-more continues after page_index only while listQuery still gives the same text.
+     */
+    private String loadedQuery = "";
     /**
      * Selected tab, 0 for the left button and 1 for the right, sent as tabIndex on every list
      * request.
@@ -163,9 +177,9 @@
                 // Strips any typed &keyword= text and all spaces before URL-encoding, so the
                 // parameter name cannot appear twice; for example, typing a b gives &keyword=ab.
                 mSearchStr = "&keyword=" + Uri.encode(editcon.replace("&keyword=", "").replace(" ", ""));
-                // The fragment is also kept in mSearchStr, so later load-more pages stay filtered
-                // by the same keyword.
-                searchPageData(mSearchStr);
+                // The request reads the fragment from mSearchStr, so page one and the later
+                // load-more pages are all filtered by the same keyword.
+                initData(tabindex);
             }
         });
         searchView.setHint("请输入要搜索的名称");
@@ -290,23 +304,11 @@
     }
 
     /**
-     * Starts a fresh search at page one using the given fragment rather than reading mSearchStr.
-     * The only caller stores the same fragment in mSearchStr first, so later pages keep it.
-     */
-    private void searchPageData(String editcon) {
-        page_index = 1;
-        setLoadingDiaLog(true);
-        // Assuming a page size of 10, tab 0 and version 2, this builds url +
-        // &action=list&pageIndex=1&pagesize=10&tabIndex=0&keyword=ab&version=2.
-        _Volley().volleyRequest_GET(
-                url + "&action=list&pageIndex="
-                        + page_index
-                        + "&pagesize="
-                        + Config.pageSize
-                        + "&tabIndex="
-                        + tabindex
-                        + editcon + "&version=" + version,
-                355, this);
+     * Builds the tab, keyword and version parameters from the current fields. For tab 0, keyword
+     * ab and version 2 it gives &tabIndex=0&keyword=ab&version=2.
+     */
+    private String listQuery() {
+        return "&tabIndex=" + tabindex + mSearchStr + "&version=" + version;
     }
 
 
@@ -320,22 +322,15 @@
         if (josnobj.getIntValue("status") == 200) {
             Bind(result);
         } else {
-            // A failed load-more rolls page_index back so the next pull-up asks for the same page
-            // again; page one is never lowered to zero.
-            if (code == 355 && page_index > 1) {
-                page_index--;
-            }
+            // page_index and loadedQuery still describe the rows in the list, so there is nothing
+            // to roll back and the next pull-up works out its page from them.
             DialogBox.alert(SignListActivity.this, josnobj.getString("msg"));
         }
     }
 
     @Override
     public void onFailure(Object obj, int code) {
-        // Same rollback as for an error status, done before the indicators stop and the failure
-        // message is shown.
-        if (code == 355 && page_index > 1) {
-            page_index--;
-        }
+        // As for an error status, the list and its paging state stay as they were.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(SignListActivity.this, obj);
@@ -464,33 +459,32 @@
     }
 
     /**
-     * Value 3 means load the next page; every other value resets to page one. In both cases
-     * pageData builds the request from the fields, not from this argument.
+     * Value 3 means load the next page; every other value asks for page one. The next page follows
+     * page_index while the rows in the list belong to the current tab and keyword. When they do
+     * not, for example after a failed tab change, value 3 asks for page one as well.
      */
     private void initData(int datatype) {
-        if (datatype == 3) {
-            page_index++;
-            pageData();
+        if (datatype == 3 && listQuery().equals(loadedQuery)) {
+            requestPage = page_index + 1;
         } else {
-            page_index = 1;
-            pageData();
-        }
-    }
-
-    /**
-     * Shares request code 355 with searchPageData, so onSuccess and onFailure apply the same page
-     * rollback to both.
+            requestPage = 1;
+        }
+        pageData();
+    }
+
+    /**
+     * Requests requestPage for the current tab and keyword, and keeps the query in requestQuery so
+     * that Bind can record what the rows belong to.
      */
     private void pageData() {
+        requestQuery = listQuery();
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET(
                 url + "&action=list&pageIndex="
-                        + page_index
+                        + requestPage
                         + "&pagesize="
                         + Config.pageSize
-                        + "&tabIndex="
-                        + tabindex
-                        + mSearchStr + "&version=" + version,
+                        + requestQuery,
                 355, this);
     }
 
@@ -502,7 +496,7 @@
         // kept.
         if (Utils.SIGN_QIANLI == 1) {
             Utils.SIGN_QIANLI = 2;
-            page_index = 1;
+            requestPage = 1;
             pageData();
         }
     }
@@ -528,11 +522,6 @@
         if (jsonobj.getIntValue("status") == 200) {
             if (null == signlist) {
                 signlist = new ArrayList<>();
-            }
-            if (page_index == 1) {
-                signlist.clear();
-                gencenter_list.setAdapter(new SignListAdapter(this,
-                        signlist, R.layout.home_coordination_signlistitem_item, num));
             }
             JSONObject jsondata = JSON.parseObject(jsonobj.getString("data"));
             isAddMac = jsondata.getIntValue("isAddMac");
@@ -547,8 +536,22 @@
             }
             salaryRange = jsondata.getIntValue("salaryRange");
             companyName = jsondata.getString("companyName");
+            // The list is emptied only after the location has been read, so a response that stops
+            // above leaves the rows, page_index and loadedQuery as they were.
+            if (requestPage == 1) {
+                signlist.clear();
+                page_index = 0;
+                loadedQuery = requestQuery;
+                gencenter_list.setAdapter(new SignListAdapter(this,
+                        signlist, R.layout.home_coordination_signlistitem_item, num));
+            }
             // When rows is missing, the list stays as it was, which for page one means empty.
             JSONArray rows = JSON.parseArray(jsondata.getString("rows"));
+            // A page counts as loaded only when it brings rows, so pulling up at the end of the
+            // list asks for the same next page each time.
+            if (rows != null && rows.size() > 0) {
+                page_index = requestPage;
+            }
             if (rows != null) {
                 for (int i = 0; i < rows.size(); i++) {
                     JSONObject obj = JSON.parseObject(rows.get(i).toString());
